When a loaded interstitial is handed over to be shown but the ads SDK then cannot display it, the screen that asked for the ad gets stuck. The caller has already skipped its next step because showInterstitial returned true, and only a dismissed ad ever resumes that step. In that case the main menu never opens the chosen game menu, connect four never starts a new game, and sudoku never leaves. The owner's flow should resume exactly once for every show that reports success, whether the ad is dismissed or fails to appear.

The class holds one interstitial per owner activity. loadInterstitial fetches an ad asynchronously. When the ad arrives, it stores it in interstitialAd and attaches a FullScreenContentCallback to that ad object. showInterstitial returns false when nothing is loaded. Otherwise it calls show on the ad, clears the field and returns true. The contract in the class comment is that a true result makes the caller skip its own next step, and onAdClosed runs that step later according to code.

The weak point is that the callback overrides only onAdDismissedFullScreenContent. The Mobile Ads SDK has a second way for a show to end, onAdFailedToShowFullScreenContent. It fires when an ad that loaded cannot be presented, for example because it expired or because the activity is no longer in a state to host it. In that path nothing calls onAdClosed. showInterstitial has already told the caller that the ad is showing, so the caller has already given up its step, and nobody picks that step up again.

The results are concrete. Connect four's GamePlayActivity uses the pattern "if(! this.interstitialAds.showInterstitial())" and starts the new game itself only inside that branch, when no ad is shown. With code 101, a failed show means startNewGame never runs. MainMenuActivity uses the same pattern with code 999. Suppose pendingGame is 2. Today a failed show leaves pendingGame at 2 and never starts Tetris_MenuActivity, so the tap does nothing and the stale choice lingers. With the fix, the failure path runs the 999 branch: Tetris_MenuActivity opens with the fade transition and pendingGame goes back to MainMenuActivity.UNSET, exactly as after a dismiss. Sudoku's activity returns showInterstitial's result, and code 105 finishes the activity. With a failed show that screen probably never closes.

So the fix is to treat a failed show as the end of the show, just like a dismiss. I considered the alternative the structure seems to offer: make showInterstitial return false when the show fails. That cannot work. show is asynchronous in effect. The failure is reported through the callback, normally after showInterstitial has already returned true, and the callers have made their decision by then. The only place that can still honour the contract is the callback, so both callback methods route into the same close handling.

To keep that handling from running twice, or running without a show, I add a private boolean closePending. showInterstitial sets it, and a new private method finishShow checks and clears it before calling onAdClosed. The SDK documents dismiss and failed-to-show as alternatives. But the continuations here are not idempotent. Code 101 starts a new game, and code 105 finishes the activity, so running twice would start a second game. A one-shot flag is cheap insurance and states the "exactly once per show" rule in the code. It also covers the case where a callback arrives for an ad whose show never went through this class.

The order inside showInterstitial matters for the flag. I take the ad into a local, clear the field, set closePending, and only then call show. If the failure callback were ever delivered synchronously from inside show, it would then find the flag already set and run the continuation. The caller still receives true and skips its own step, so the step runs once. If I set the flag after show, a synchronous failure would find closePending false, and the flow would be lost just as it is today. Clearing the field before show also keeps the rule that a loaded ad is used once, even if show throws.

The failure override needs AdError as its parameter type, so I import com.google.android.gms.ads.AdError next to the other ads imports. LoadAdError is already imported. AdError is a separate class from the same package that the SDK uses for show failures.

I keep the callback attached at load time, bound to the ad object rather than to the field. The existing comment explains why: the close handling must still run after showInterstitial has nulled interstitialAd. I extend that comment to say that a failed show ends the ad just as a dismiss does, and that the caller's step has to run here.

Several comments become inaccurate and need correcting. The header comment says the dismiss callback calls onAdClosed; it now has to say that onAdClosed runs once the ad is dismissed or fails to show. The class Javadoc says the skipped step "runs here when the ad closes"; it now says when the ad closes or cannot be shown, once per show. The Javadoc on showInterstitial says "True only when an ad now shows", which is exactly the wrong assumption behind this bug. I reword it: true means a loaded ad was handed over to be shown, and the caller's step is left to onAdClosed. The new field and method get short Javadocs in the same style.

Edge cases follow from the switch. Codes 103 and 104 have no branch, so a failed show for Tetris or Minesweeper still does nothing, as a dismiss does. Minesweeper ignores showInterstitial's result anyway. Codes 99, 100 and 102 now reach startIntroAnimation, startNewGameAnimation and performPostInterstitialAction after a failed show too. Those are the same calls a dismiss makes, so the owners probably need no changes. Nothing here reloads after a failed show, which matches the documented rule that another ad needs a new loadInterstitial call. The public fields activity, code and interstitialAd keep their names and types, and every caller's use of loadInterstitial and showInterstitial compiles and behaves as before on the success paths.

A test should pin down four things. First, with a loaded ad, driving onAdFailedToShowFullScreenContent after showInterstitial returns true runs the code's continuation exactly once. For code 999 with pendingGame 2, that means one start of Tetris_MenuActivity and pendingGame reset to UNSET. Second, firing dismiss and then failed-to-show for the same show runs it only once. Third, firing a callback with no show in progress runs nothing. Fourth, with no ad loaded, showInterstitial still returns false and leaves the continuation to the caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial for its owner activity. loadInterstitial fetches it
- * asynchronously into interstitialAd, showInterstitial uses it up, and the dismiss callback set at
- * load time calls onAdClosed, which casts the activity according to code and resumes that screen's
- * flow. The code given to the constructor must match the activity's real class, since onAdClosed
- * casts without checking. A show consumes the ad and nothing here reloads it, so another ad needs
- * a new loadInterstitial call.
+ * asynchronously into interstitialAd, showInterstitial uses it up, and the callback set at load
+ * time calls onAdClosed once the ad is dismissed or fails to show, which casts the activity
+ * according to code and resumes that screen's flow. The code given to the constructor must match
+ * the activity's real class, since onAdClosed casts without checking. A show consumes the ad and
+ * nothing here reloads it, so another ad needs a new loadInterstitial call.
  */
 package app.tictac.dialogs;
 
@@ -21,6 +21,7 @@
 import com.cyvelia.cooltictac.mines.MSmenuActivity;
 import com.cyvelia.cooltictac.sudoku.SudokuMenuActivity;
 import com.cyvelia.cooltictac.tetris.Tetris_MenuActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,9 +30,9 @@
 
 /**
  * Loads and shows one interstitial for the activity. When showInterstitial() returns true the
- * caller skips its next step; it runs here when the ad closes, chosen by the code: 999 main menu,
- * 99 tic-tac-toe, 100 dynamic grid, 101 connect four, 102 block puzzle, 105 sudoku (leaves). 103 Tetris and 104
- * Minesweeper skip nothing.
+ * caller skips its next step; it runs here, once per show, when the ad closes or cannot be shown,
+ * chosen by the code: 999 main menu, 99 tic-tac-toe, 100 dynamic grid, 101 connect four, 102 block
+ * puzzle, 105 sudoku (leaves). 103 Tetris and 104 Minesweeper skip nothing.
  */
 public class InterstitialAds {
     /**
@@ -43,6 +44,11 @@
      * Null until a load succeeds, after a failed load, and after each show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from a show until its close handling has run, so a show resumes the caller's flow
+     * exactly once whichever of the dismiss and failed-to-show callbacks reports its end.
+     */
+    private boolean closePending;
 
     public InterstitialAds(Activity activity, int code) {
         this.activity = activity;
@@ -58,11 +64,18 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         // The callback is bound to this ad object, so the close handling still
-                        // runs after showInterstitial has cleared the field.
+                        // runs after showInterstitial has cleared the field. A show that fails
+                        // ends the ad just as a dismiss does: the caller has already skipped its
+                        // next step, so that step must still run here.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                onAdClosed();
+                                finishShow();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                finishShow();
                             }
                         });
                     }
@@ -75,15 +88,31 @@
     }
 
     /**
-     * True only when an ad now shows. A loaded ad is shown once.
+     * True when a loaded ad is handed over to be shown; the caller then leaves its next step to
+     * onAdClosed, which runs once the ad is dismissed or turns out not to be showable. A loaded ad
+     * is shown once.
      */
     public boolean showInterstitial() {
         if (interstitialAd == null) {
             return false;
         }
-        interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        // Marked before show, so a failure reported from inside show still resumes the flow.
+        closePending = true;
+        ad.show(activity);
         return true;
+    }
+
+    /**
+     * Ends the current show, running the close handling only if a show is still waiting for it.
+     */
+    private void finishShow() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        onAdClosed();
     }
 
     private void onAdClosed() {
